Book rows are read far more often than they are written, and two of the read methods redo work on every call. The tag accessor parses the stored JSON tag text into fresh objects on each call. The discount accessor builds a new string on each call. When lists or detail screens ask for these repeatedly, the same unchanged text is parsed or concatenated over and over.

Reads should only do that work again when the stored text has changed. Every result must stay as it is today, including partial tag lists for bad JSON.

Today `书籍标签()` builds a `JSONArray` from `tagsStr` every time it is called. It walks the array, creates one `TagBean` per element and returns a new `ArrayList`. `getDiscountInfo()` runs `TextUtils.isEmpty` on every call and concatenates `"%"` onto `discountInfo` whenever it is non-empty. Neither value changes between calls unless the stored text changes. Reads like these are typically made while binding list rows or refreshing a detail view, so the cost repeats for every bind of the same book. The JSON parse is the expensive part: it tokenises the whole string and allocates a `JSONObject` per tag. The concatenation is cheap, but it still allocates a new string on each call with non-empty text.

The obvious fix is to remember the parsed result. The question is where to hook the invalidation. The class has setters, `书籍标签(String)` and `setDiscountInfo`, that `_SeraBook_` calls when it fills a new row. But LitePal does not go through those setters when it loads a row from the database. It builds the object reflectively and writes `tagsStr` and `discountInfo` straight into the fields. Clearing a cache inside the setters would therefore miss the main way these objects come into existence. It would also miss any later reflective reload.

So I key each cache on the source string it was built from and compare by reference. A `String` is immutable, so if `tagsStr` is still the very object I parsed, its content is what I parsed and the cached result is valid. If anything replaces the field, whether a setter or LitePal, the reference differs and I rebuild. A different object with equal content only costs one redundant parse, which is no worse than today. A `boolean` flag marks whether a cache exists at all. That matters because `tagsStr` and `discountInfo` start as `null`, and a `null` source is a valid, cacheable state: it gives an empty list or `""`.

For the tags I cannot simply hand back one cached `List<TagBean>`. Today every call returns a fresh, mutable list of fresh `TagBean` objects. A caller may add to that list, sort it, or set fields on a tag. Sharing one list or one set of beans across calls would let that mutation leak into later reads. Wrapping the list as unmodifiable would make existing mutations throw. Instead I cache only the parsed primitives, an `int[]` of ids and a `String[]` of names. Each call builds new `TagBean`s from them into an `ArrayList` presized to the count. Callers keep exactly what they get now, and the JSON work happens once per distinct `tagsStr`.

The partial-parse behaviour has to survive exactly. At present the loop calls `array.optJSONObject(i)`. For an element that is not an object this returns `null`, so the following `optInt` throws a `NullPointerException`. The catch prints it and the tags already added are returned. Invalid JSON throws from the `JSONArray` constructor and yields an empty list. In the new parse I keep the same sequence inside the same `try`. I allocate the id and name arrays at `array.length()` and fill slot `i` from the object. The counter advances only after both assignments succeed, so the failing element is never counted. After the `try`, if the count is short of the allocated length, I trim both arrays with `Arrays.copyOf` to the number actually read. The empty and `null` case skips parsing and leaves zero-length arrays.

Take `tagsStr` set to `[{"id":3,"tag_name":"fantasy"},{"id":7}]`. The present code returns two tags, (3, "fantasy") and (7, ""), because `optString` on a missing key gives `""` and `optInt` gives 0. The new code parses once into ids {3, 7} and names {"fantasy", ""}, and every call returns two new beans with those values. Now take `[{"id":1,"tag_name":"a"},5]`. The second element is a number, so `optJSONObject(1)` is `null` and the next line throws. Today each call prints the stack trace and returns one tag, (1, "a"). Under the new lines the first call does the same. Later calls return (1, "a") from the cache without printing again.

That last point is the one visible difference. The stack trace for a bad `tagsStr` now appears once per distinct stored text rather than on every read. I think that is right for a hot path, since repeating the same trace on every bind only adds noise. The Javadoc needs to say so, because it currently states that the exception is printed and parsing ends, without saying how often. I mend it to describe the once-per-text behaviour and the reuse of the parse.

For `getDiscountInfo()` the same pattern applies with a single cached `String`. I store the formatted value and its source reference. When `discountInfo` is `null` or empty the cached value is `""`. Otherwise it is the text with `"%"` appended, so `"20"` still reads `"20%"`. The only difference a caller could detect is that repeated calls return the same `String` instance. Nothing reasonable depends on string identity, and the inline comment stays true as written.

The new fields must not turn into database columns. LitePal maps private instance fields of supported types to columns. The two `boolean` flags would become integer columns, and that would change the stored table that existing installs rely on. The `String` fields holding the source and formatted discount would also be mapped. I mark every cache field with `@Column(ignore = true)` from `org.litepal.annotation`, which is the library's own way to exclude a field. The arrays are marked too, so nothing depends on how LitePal treats array types. That requires importing the annotation and `java.util.Arrays`.

Because the cache fields are excluded, the header comment's claim that columns are taken from the private fields is no longer exactly true. I adjust it to say the read caches are left out. The rest of that comment, about 0/1 ints, the tag list, the percent sign and what `_SeraBook_` fills, is untouched; all but the last remain accurate, since `discount` has no setter and `_SeraBook_` does not fill it.

Concurrency deserves a thought. The caches are plain fields, and the parse writes the arrays before the source and flag. A second thread could in principle see a partly updated state. These objects are probably read and written on one thread, as LitePal models in an Android UI usually are, and the present class makes no thread-safety promise either. Making the fields volatile or synchronising would add cost to exactly the path I am trying to make cheaper, so I leave it plain.

Other shapes are possible. I could cache the `JSONArray` itself, but that still allocates and looks up keys on every read and keeps the heavier object alive. I could parse eagerly in the setter, but that misses reflective loads and pays for rows whose tags are never read. Lazy parsing keyed on the reference covers both paths and costs nothing for rows that never ask for tags. The score setter and the boolean getters are already trivial, so nothing there needs changing. The setters themselves stay as they are, because the reference check makes explicit invalidation unnecessary.

A test should pin several things. It should check that two calls with the same `tagsStr` return equal contents but different list and bean instances. Mutating the first result must not affect the second. Calling `书籍标签(String)` with new text must yield the new tags. Writing the field reflectively, the way LitePal does, must also be picked up. Bad JSON must give an empty list, and the mixed array above must give exactly one tag on every call. For the discount, a test should cover `null`, `""`, `"20"`, and a change from `"20"` to `"30"` between reads.

@@ -1,5 +1,6 @@
 /*
- * Stores one book's details as a LitePal row, with columns taken from the private fields, and
+ * Stores one book's details as a LitePal row, with columns taken from the private fields (the
+ * read caches are marked ignored and never stored), and
  * turns some raw columns into easier values on read: 0/1 ints become booleans, a JSON tag string
  * becomes a TagBean list, and the discount text gains a percent sign. _SeraBook_ fills every field
  * except sxTime and updateTime through the setter overloads, which share names with the getters.
@@ -11,10 +12,12 @@
 import com.cyririx.lib.model.TagBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class _SeraBook extends LitePalSupport {
@@ -23,9 +26,31 @@
     private float score;
     private long sxTime, updateTime;
 
+    // Read caches, keyed on the exact String they were built from; never stored as columns.
+    @Column(ignore = true)
+    private boolean tagsParsed;
+    @Column(ignore = true)
+    private String parsedTagsSource;
+    @Column(ignore = true)
+    private int[] parsedTagIds;
+    @Column(ignore = true)
+    private String[] parsedTagNames;
+    @Column(ignore = true)
+    private boolean discountFormatted;
+    @Column(ignore = true)
+    private String formattedDiscountSource;
+    @Column(ignore = true)
+    private String formattedDiscount;
+
     public String getDiscountInfo() {
         // Null or empty text gives ""; otherwise "%" is appended, so "20" reads as "20%".
-        return TextUtils.isEmpty(discountInfo) ? "" : discountInfo + "%";
+        String source = discountInfo;
+        if (!discountFormatted || source != formattedDiscountSource) {
+            formattedDiscount = TextUtils.isEmpty(source) ? "" : source + "%";
+            formattedDiscountSource = source;
+            discountFormatted = true;
+        }
+        return formattedDiscount;
     }
 
     public void setDiscountInfo(String discountInfo) {
@@ -52,25 +77,50 @@
      * Parses tagsStr as a JSON array of objects and takes each one's id and tag_name, with missing
      * keys giving 0 and "". Invalid JSON, or an element that is not an object, ends parsing: the
      * exception is printed and the tags read before it are returned. Null or empty text yields an
-     * empty list.
+     * empty list. The text is parsed once and reused until tagsStr is replaced, so the exception
+     * is printed once per stored text; every call still returns a new list of new TagBeans.
      */
     public List<TagBean> 书籍标签() {
-        List<TagBean> tags = new ArrayList<>();
+        ensureTagsParsed();
+        int count = parsedTagIds.length;
+        List<TagBean> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TagBean tag = new TagBean();
+            tag.id = parsedTagIds[i];
+            tag.tag_name = parsedTagNames[i];
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private void ensureTagsParsed() {
+        String source = tagsStr;
+        if (tagsParsed && source == parsedTagsSource) {
+            return;
+        }
+        int[] ids = new int[0];
+        String[] names = new String[0];
+        int count = 0;
         try {
-            if (!TextUtils.isEmpty(tagsStr)) {
-                JSONArray array = new JSONArray(tagsStr);
-                for (int i = 0; i < array.length(); i++) {
-                    TagBean tag = new TagBean();
+            if (!TextUtils.isEmpty(source)) {
+                JSONArray array = new JSONArray(source);
+                int length = array.length();
+                ids = new int[length];
+                names = new String[length];
+                for (int i = 0; i < length; i++) {
                     JSONObject object = array.optJSONObject(i);
-                    tag.id = object.optInt("id");
-                    tag.tag_name = object.optString("tag_name");
-                    tags.add(i, tag);
+                    ids[i] = object.optInt("id");
+                    names[i] = object.optString("tag_name");
+                    count++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return tags;
+        parsedTagIds = count == ids.length ? ids : Arrays.copyOf(ids, count);
+        parsedTagNames = count == names.length ? names : Arrays.copyOf(names, count);
+        parsedTagsSource = source;
+        tagsParsed = true;
     }
 
     public String 书籍简介() {
